Saving a manually entered card reads the form at several points while the submission runs, and the form can be reset during that time. A reset during the wait for a new session can therefore send a blank or half-typed card for tokenization. A second tap on save also starts a second submission, and the initial session counts as used only after tokenization returns, so two submissions can share it. A submission should use exactly what was on the form at the tap, further taps while loading should do nothing, and the initial session should serve one submission only.

The weakness here is timing. onSaveCardClicked launches a coroutine, sets the state to Loading, possibly asks for a new session, and only then builds the CreditCard. Each of its fields except country comes from formData.value at that later moment. The saveCard flag is read later still, up to twice inside determineUsageType and once more for attemptToConfirm. So what gets submitted is whatever the form holds when each of those lines runs, and that need not be what the customer had on screen when tapping save.

Loading is meant to cover this by making field edits ineffective, as the comment at the top of the coroutine says. The comment on resetForm admits the hole, though: a reset is not blocked during Loading. It replaces the form with a fresh CardFormData and puts the state back to FormInput, and from then on typed edits are accepted again while the old submission is still running.

Take a customer whose first attempt failed, so the session is already spent. The form holds 4111 1111 1111 1111 with 08/27, and save is tapped again. The coroutine waits for a new session, and the form is reset during that wait. Under the present lines the card is then built from the fresh form, whose fields are most likely empty: number, month and year all come out as empty strings, and that blank card is encrypted and sent. If the customer has begun typing again and got as far as 4111, then 4111 is sent as the number.

With the form captured at the tap, the same sequence gives 4111111111111111, month 08 and year 27, whatever happens to the form meanwhile. The reset still clears the screen as it does today, but it no longer reaches into a submission that has already begun. The save choice follows the same rule, so the usage type and attemptToConfirm both derive from one value of saveCard and cannot disagree with each other or with the card.

The second gap is repeated taps. Nothing at the start of onSaveCardClicked looks at the current state, so two quick calls launch two coroutines. The fragment binds the save button straight to this function; it probably disables the button once it sees Loading, but that depends on the view catching up in time, and the rule belongs with the state that defines it. Returning early when the state is already Loading makes a second tap harmless.

For that check to be dependable, Loading has to be set before the coroutine is launched, not as its first statement. On the main dispatcher the difference is probably nil, because the body most likely starts at once, but under a queued test dispatcher two calls in a row would both pass the check. Setting the state and capturing the form synchronously in the function removes that reliance on how the scope dispatches.

The third gap is the session. isInitialSpiSessionUsed becomes true only after tokenizePaymentMethod has returned. Suppose the very first submission is in flight and the form is reset. The state is FormInput again, so the Loading check lets a new tap through, the flag is still false, and the second submission goes out with the same secret as the first. The early return alone therefore does not settle the session question.

I read the secret into a local and set the flag right beside it, as soon as the session step is over and before encryption. A second submission started after a reset then finds the flag set and asks for its own session. Using the local in the request matters as well: if the later submission refreshes the shared secret while the earlier one is still encrypting, the earlier one keeps the secret it claimed.

Marking the session sooner costs little. Today the flag is set whether tokenization succeeds or fails, so every ordinary outcome leaves it in the same position as before. The only difference would be an exception thrown by encryption or by the repository call, which would leave the flag set where it used to stay clear. At worst a later attempt then fetches a session it could have done without, which is the safer way to be wrong.

The obvious alternative is to block resetForm during Loading, as the field callbacks are. I decide against it because the fragment calls resetForm and probably expects a clean form afterwards, and silently ignoring the call would leave old card details on screen. Cancelling the running submission on reset is the other candidate. That could abandon a request the server has already acted on, and PaymentsViewModel would never hear of the result. Letting the submission finish on its own copy changes least for both sides.

That choice has a limit I want to state plainly. A submission that outlives a reset still publishes its outcome to viewState when it finishes, as it does now, so a late Success or Error can appear over a fresh form or over a newer submission. I record this in the comment on resetForm. Likewise, two submissions that are both waiting for new sessions still depend on how PaymentsViewModel hands out its secret, which has to be checked there and is not something this class can settle.

Building the CreditCard moves into a small private function on CardFormData. This is more than tidiness: inside it the names resolve to the captured form, so the live formData is no longer within easy reach of the submission code. The rules are the same, with digits only for the number, the first and last two characters of the expiry, and USA as the country. The comment that explains them goes along with the code.

determineUsageType takes the save choice as a parameter. Its last three branches can then shrink, since once a false saveCard has returned null the only remaining case is that the customer wants the card saved. The existing else returning null could never be reached with a stable value, so ON_SESSION becomes the else branch. An existing customer with the box ticked still gets ON_SESSION, one without it still gets null, and the earlier branches keep their order.

Tests should hold the new-session call open, reset the form, release the call, and check that the encrypted card carries 4111111111111111, 08 and 27, and that a ticked save box still gives ON_SESSION for an existing customer. Another should call onSaveCardClicked twice and expect a single tokenization. A third should suspend the first tokenization, reset, submit a second card, and verify that a new session is requested before the second goes out. Finally, a retry after an Error should still be accepted, because only Loading blocks a tap.

@@ -55,8 +55,9 @@
     internal val viewState: StateFlow<ManualCardEntryViewState> = _viewState.asStateFlow()
 
     /**
-     * tracks whether the initial sessionSecret has already been used to
-     * create a payment method
+     * tracks whether the initial sessionSecret has already been claimed by a
+     * submission. Set as soon as a submission reads the secret, before the card
+     * is tokenized, so a submission started after a resetForm does not reuse it.
      */
     private var isInitialSpiSessionUsed = false
 
@@ -64,6 +65,9 @@
      * Unlike the field callbacks, this is not blocked during Loading, and it leaves
      * isInitialSpiSessionUsed as it is, so a later submit still fetches a new session if one was
      * already spent.
+     *
+     * A submission that is already running is not cancelled. It carries on with the copy of the
+     * form taken when save was tapped, and its outcome is still published when it finishes.
      */
     fun resetForm() {
         _formData.value = CardFormData()
@@ -146,12 +150,19 @@
     }
 
     fun onSaveCardClicked() {
+        // A tap that arrives while a submission is Loading is ignored.
+        if (_viewState.value is ManualCardEntryViewState.Loading) return
+
+        // Set before the coroutine is launched, so a second tap is caught above and field edits
+        // made during the network calls are ignored by updateFormData.
+        _viewState.value = ManualCardEntryViewState.Loading
+
+        // resetForm can still replace the form during the network calls, so the submission works
+        // only on the form as it was at the tap and never reads formData again.
+        val submittedForm = _formData.value
+
         viewModelScope.launch {
-            // Set first so field edits made during the network calls are ignored by
-            // updateFormData.
-            _viewState.value = ManualCardEntryViewState.Loading
-
-            // If session has been used for setup/payment, fetch a new session
+            // If an earlier submission has already claimed the session, fetch a new one
             if (isInitialSpiSessionUsed) {
                 // Returns a Boolean; on false the submission stops with an Error, and the form
                 // keeps its values for a retry.
@@ -162,17 +173,13 @@
                 }
             }
 
-            // The number keeps only digits, so "4111 1111 1111 1111" becomes "4111111111111111";
-            // the expiry is split by position, so "08/27" gives month "08" and year "27". Country
-            // is always "USA".
-            val cardData = CreditCard(
-                number = formData.value.cardNumber.value.filter { it.isDigit() }, // Strip formatting
-                zip = formData.value.zipCode.value,
-                cvv = formData.value.securityCode.value,
-                expirationMonth = formData.value.expirationDate.value.take(2),
-                expirationYear = formData.value.expirationDate.value.takeLast(2),
-                country = "USA",
-            )
+            // The secret is read and marked as used together, before encryption and tokenization
+            // (and regardless of their outcome), so a submission started after a resetForm asks
+            // for its own session and this one keeps the secret it claimed.
+            val sessionSecret = paymentsViewModel.sessionSecret
+            isInitialSpiSessionUsed = true
+
+            val cardData = submittedForm.toCreditCard()
 
             // The environment string must match a PaymentEnvironment constant by name, or valueOf
             // throws IllegalArgumentException.
@@ -180,7 +187,7 @@
 
             val isSetupIntent = paymentsViewModel.isSetupIntent()
             val isExistingCustomer = paymentsViewModel.hasCustomerId.value
-            val usageType = determineUsageType()
+            val usageType = determineUsageType(submittedForm.saveCard)
 
             // attemptToConfirm is true for a setup intent, or for an existing customer who ticked
             // save; a guest ticking save gives false. keyId comes from the Environment constant
@@ -189,9 +196,9 @@
                 payEnv = PaymentEnvironment.valueOf(paymentsViewModel.environment),
                 restaurantGuid = paymentsViewModel.restaurantGuid,
                 authToken = paymentsViewModel.authToken,
-                attemptToConfirm = isSetupIntent || (isExistingCustomer && formData.value.saveCard),
+                attemptToConfirm = isSetupIntent || (isExistingCustomer && submittedForm.saveCard),
                 request = RequestParams.TokenizePaymentMethod(
-                    sessionSecret = paymentsViewModel.sessionSecret,
+                    sessionSecret = sessionSecret,
                     dataType = PaymentMethodDataType.CARD,
                     encryptedData = EncryptedCardData(
                         keyId = Environment.valueOf(paymentsViewModel.environment).rsaKeyId,
@@ -200,8 +207,6 @@
                     usageType = usageType,
                 ),
             )
-            // Mark session as used after payment attempt (regardless of success/failure)
-            isInitialSpiSessionUsed = true
 
             // determineUsageType returns only ON_SESSION or null, so isToBeSaved is true exactly
             // when the card is being saved.
@@ -249,7 +254,7 @@
      * - Customer with saveCard=false -> null (card not saved)
      * - Customer with saveCard=true -> ON_SESSION (save card)
      */
-    private fun determineUsageType(): PaymentMethodUsageType? {
+    private fun determineUsageType(saveCard: Boolean): PaymentMethodUsageType? {
         val isSetupIntent = paymentsViewModel.isSetupIntent()
         val isExistingCustomer = paymentsViewModel.hasCustomerId.value
 
@@ -263,11 +268,26 @@
             // No customer yet
             !isExistingCustomer -> null
             // Existing customer - check if user wants to save
-            !formData.value.saveCard -> null
+            !saveCard -> null
             // User wants to save card (saveCard is true)
-            formData.value.saveCard -> PaymentMethodUsageType.ON_SESSION
-            else -> null
-        }
+            else -> PaymentMethodUsageType.ON_SESSION
+        }
+    }
+
+    /**
+     * Builds the card to encrypt from the form it is called on. The number keeps only digits, so
+     * "4111 1111 1111 1111" becomes "4111111111111111"; the expiry is split by position, so
+     * "08/27" gives month "08" and year "27". Country is always "USA".
+     */
+    private fun CardFormData.toCreditCard(): CreditCard {
+        return CreditCard(
+            number = cardNumber.value.filter { it.isDigit() }, // Strip formatting
+            zip = zipCode.value,
+            cvv = securityCode.value,
+            expirationMonth = expirationDate.value.take(2),
+            expirationYear = expirationDate.value.takeLast(2),
+            country = "USA",
+        )
     }
 
     private fun updateFormData(update: (CardFormData) -> CardFormData) {
